On the socket control screen, the floor drop-down opens for the first time with its first chip marked as selected, but that chip's text is the same gray as the other chips. The primary colour only appears once a chip has been tapped, so the same selected state looks different before and after the first tap. A chip that starts out selected should look exactly like one the user has picked. Which chip starts selected, the look of unselected chips and the restyling on a tap should stay as they are.

A floor chip's appearance is decided in two separate places that disagree. When a chip is built, its text colour is always set to `#FF838A9D`, its background to `entrance_solid_gray_radius_8`, and `isSelected` to `i == 0`. The colour assignment does not look at the selection at all. In the click handler, the clicked view gets `R.color.colorPrimary` together with `isSelected = true`, and every other view gets the gray together with `isSelected = false`. A selected chip therefore means gray text at first and primary-coloured text later.

With three chips named 1F, 2F and 3F, the present code gives 1F `isSelected = true` and gray text, and gives 2F and 3F `isSelected = false` and the same gray text. The text colours do not tell the user which floor is selected. If the user taps 2F and then 1F, 1F again has `isSelected = true`, but its text is now in the primary colour. The state is the same as at the start and the look is not, so this is a defect rather than a deliberate style for the initial chip.

The smallest fix would be a conditional colour in the construction code. I do not want that, because it would leave the selected look written out twice, once for building and once for clicking, and that duplication is how the two came apart. Simulating a click on the first chip during setup is worse, since the click handler does more than set colours; it also closes the drop-down menu. Instead I put everything that depends on selection into one private function, `applyFloorChipStyle`, which takes the chip and a boolean. Construction and the click handler both call it.

The function sets the background, the `isSelected` flag and the text colour. The background is the same drawable in both states, so strictly it need not be set again on a click. The handler does set it again today for clicked and unclicked chips alike, and I keep that so a tap has the same effects as before. Construction calls the function before `setPadding`, which preserves the present order of background first and padding second. That matters because assigning a background can replace a view's padding when the drawable defines its own.

The click handler becomes much shorter. It still walks the nested result of `getmAllChildViews()`, and for each view it passes `chip == v` as the selected flag, which is the same comparison the present `if` makes. Both present branches already cast the view to `TextView`, so casting it once in the call adds no new assumption about what the layout contains. This walk also resets the first chip when another one is tapped: after a tap on 2F, 1F goes from the primary colour back to gray, exactly as any previously tapped chip does now.

I leave the choice of the initial chip alone. It stays `i == 0`, and the new code only makes that existing flag visible in the text colour. Whether the first chip always corresponds to the floor whose pages are displayed on opening is a separate question, because `tag` takes its value from `floorIndex[i]`, which need not be 0. That still has to be checked on its own and should not be mixed into a styling fix. If there are no chips, the styling call is never reached.

The comment on the initial chip currently says that it keeps the gray text and that only the click handler applies the primary colour. That becomes false, so it is replaced. The comment above the walk over the child views still describes the result correctly and can stay.

The screen is already started under Robolectric through `SocketControlActivity.launch`, so a test can build on that. It should check that, before any click, the first chip is selected and its current text colour equals `colorPrimary`, while a second chip is unselected and gray. It should then lay out the drop-down, click the second chip and check that the two have swapped. The layout step is probably needed because `getmAllChildViews()` is likely filled only when the flow layout is measured or laid out.

@@ -151,6 +151,20 @@
 
     }
 
+    // The only place that decides how a floor chip looks in each state. It is used when a chip is
+    // built and again on every click, so a selected chip looks the same in both cases.
+    private fun applyFloorChipStyle(chip: TextView, selected: Boolean) {
+        chip.background = ResourceUtils.getDrawable(R.drawable.entrance_solid_gray_radius_8)
+        chip.isSelected = selected
+        chip.setTextColor(
+            if (selected) {
+                ResourceUtils.getColor(R.color.colorPrimary)
+            } else {
+                Color.parseColor("#FF838A9D")
+            }
+        )
+    }
+
     private fun createFloorSelectView() {
         // The guard keeps repeated calls from adding a second set of chips.
         if (mFlowLayout == null) {
@@ -180,12 +194,10 @@
                     val floor = TextView(this).apply {
                         tag = floorIndex[i]
                         text = this@SocketControlActivity.text[i]
-                        setTextColor(Color.parseColor("#FF838A9D"))
                         textSize = 12f
-                        background = ResourceUtils.getDrawable(R.drawable.entrance_solid_gray_radius_8)
-                        // The first chip starts selected but keeps the gray text colour; the
-                        // primary colour is applied only by the click handler.
-                        isSelected = (i == 0)
+                        // The first chip starts selected and looks like a clicked one. The style
+                        // sets the background, so it is applied before the padding.
+                        applyFloorChipStyle(this, i == 0)
                         setPadding(
                             AdaptScreenUtils.pt2Px(50f), AdaptScreenUtils.pt2Px(15f),
                             AdaptScreenUtils.pt2Px(50f), AdaptScreenUtils.pt2Px(15f)
@@ -201,28 +213,9 @@
                                 // Walks each group and every view in it, giving the clicked view
                                 // the primary colour and selected state and resetting all others
                                 // to gray.
-                                getmAllChildViews()?.forEach {
-                                    it.forEach {
-                                        if (it == v) {
-                                            it as TextView
-                                            it.background =
-                                                ResourceUtils.getDrawable(R.drawable.entrance_solid_gray_radius_8)
-                                            it.isSelected = true
-                                            it.setTextColor(
-                                                ResourceUtils.getColor(R.color.colorPrimary)
-                                            )
-                                        } else {
-                                            it.isSelected = false
-                                            it.background =
-                                                ResourceUtils.getDrawable(R.drawable.entrance_solid_gray_radius_8)
-                                            (it as TextView).setTextColor(
-                                                Color.parseColor(
-                                                    "#FF838A9D"
-                                                )
-                                            )
-
-                                        }
-
+                                getmAllChildViews()?.forEach { line ->
+                                    line.forEach { chip ->
+                                        applyFloorChipStyle(chip as TextView, chip == v)
                                     }
                                 }
                             }
